Both projectiles are drawn by the vanilla thrown-item renderer with its default settings: normal size and ordinary world lighting. For the ray projectile this looks wrong, because a ray shot goes dark at night and underground like any thrown block. I want each projectile's on-screen size and lighting to be set in one obvious spot. I also want the ray to render at full brightness. The thrown TV should look exactly as it does today.

Right now both THROWABLETV and RAY_2 are registered with the constructor reference ThrownItemRenderer::new. Forge calls that with only the renderer context. In the vanilla class, that one-argument constructor sets a scale of 1.0 and turns full-bright lighting off. So both projectiles are always drawn at item size and pick up the light level of the block they pass through. The real ThrownItemRenderer constructor also takes a float scale and a boolean fullBright, but a bare constructor reference gives this file no way to reach those. That is the gap: the projectile look is fixed by the vanilla defaults rather than chosen here.

The obvious shortcut is to write two inline lambdas straight into the registration lines, each with literal numbers. That works, but it hides the tuning values inside long calls, and a later change to the ray's size would mean hunting through the registration list. I prefer per-projectile constants near the top of the class, plus a small generic factory that returns an EntityRendererProvider for a given scale and brightness. The registration lines then say which settings each projectile uses. The factory is bounded as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its type. Since ThrownItemRenderer::new already compiles for both entity types, those types probably satisfy it, and the diamond inside the lambda should infer the same way the reference does. This needs imports for Entity, ItemSupplier and EntityRendererProvider. I avoid writing two mod renderer classes, because the comment in this method points out that reusing the vanilla renderer spares us model and layer entries, and that benefit is worth keeping.

For THROWABLETV I set the constants to 1.0F and false. Those are exactly the values the one-argument constructor passes, so the TV projectile renders the same as before. For example, a thrown TV in a dark cave is still drawn at scale 1.0 and lit by the cave's light. RAY_2 keeps scale 1.0F but gets fullBright true. Today a ray fired at night is shaded by the low sky light. With the change it is drawn at maximum light, no matter where it is.

The class comment still holds: both projectiles still share ThrownItemRenderer, only now with explicit arguments. The comment above the projectile registrations needs an extra sentence saying the settings come from the constants, and the constants need a comment explaining why the ray is full bright. The other eleven mob registrations stay as they are. Nothing changes on the server side, because this subscriber is client-only and the values affect drawing alone. No saved data or network protocol touches them.

There is one edge case. A scale of zero or below would make the item vanish or draw it inverted. I am not guarding against that, because the constants are private and set by hand, the same as the vanilla constructor's own inputs.

A client-side check should confirm two things. The thrown TV must look identical in a dark area, and the ray must stay bright when fired at night or underground. The build must also compile, which proves the generic factory infers correctly for both projectile entity types.

@@ -16,7 +16,10 @@
 import net.mcreator.funmod.client.renderer.ToiletRenderer;
 import net.mcreator.funmod.client.renderer.TvmanRenderer;
 import net.mcreator.funmod.client.renderer.UpgradedtitantvmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FunModModEntityRenderers {
+	// On-screen size and lighting of the two projectiles. THROWABLETV keeps the values the
+	// one-argument ThrownItemRenderer constructor would use; the ray is drawn full bright so it
+	// stays visible at night and underground.
+	private static final float THROWABLETV_SCALE = 1.0F;
+	private static final boolean THROWABLETV_FULL_BRIGHT = false;
+	private static final float RAY_2_SCALE = 1.0F;
+	private static final boolean RAY_2_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Factories are passed as constructor references and invoked later with the renderer
@@ -45,8 +60,9 @@
 		event.registerEntityRenderer(FunModModEntities.FLYING_TOILET.get(), FlyingToiletRenderer::new);
 		event.registerEntityRenderer(FunModModEntities.SPEAKER_LARGE_TVMAN.get(), SpeakerLargeTvmanRenderer::new);
 		// Both projectile types reuse ThrownItemRenderer instead of a mod renderer, so they need
-		// no model or layer entry of their own.
-		event.registerEntityRenderer(FunModModEntities.THROWABLETV.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FunModModEntities.RAY_2.get(), ThrownItemRenderer::new);
+		// no model or layer entry of their own. Their scale and lighting come from the constants at
+		// the top of the class.
+		event.registerEntityRenderer(FunModModEntities.THROWABLETV.get(), thrownItem(THROWABLETV_SCALE, THROWABLETV_FULL_BRIGHT));
+		event.registerEntityRenderer(FunModModEntities.RAY_2.get(), thrownItem(RAY_2_SCALE, RAY_2_FULL_BRIGHT));
 	}
 }
